Exported clips and highlight files carry no overall duration and no seek index. The header is copied verbatim from the first recorded segment, so it says nothing about the length of the exported range, and nothing in the file lists where the keyframes are. A player then has to walk every fragment to work out the length or to jump to a moment, which is awkward for shared match footage. Every exported file should state its real total duration in the header and end with a standard MP4 index of its video keyframes. Export must still avoid re-encoding, and existing callers must keep working unchanged.

The export path writes `ftyp` and `moov` once, straight from the first segment's bytes, and then copies each selected `moof` with its `mdat`. It renumbers `mfhd` and rewrites `tfdt` from the running per-track totals in `cur`. When the last fragment is written, the output is simply closed. So the file is playable, but it never says how long it is or where its keyframes are.

The header problem follows directly from the verbatim copy. Whatever duration the first segment's `moov` holds, it was written before anyone chose a range, so it cannot describe the export. In a fragmented file the proper place for the total is a `mehd` box inside `mvex`, and the total is only known once `cur` has its final values.

The index problem is that no box records fragment positions. The standard container for this is `mfra`: one `tfra` per track, listing the time and `moof` offset of sync samples, followed by `mfro`, whose last four bytes give the size of the whole `mfra`. A reader can start from the end of the file, read that size and find the index without touching the fragments.

I consider `sidx` as the alternative index. It sits before the fragments, so its size depends on how many fragments follow, and I would have to do a first pass over every segment or reserve space by guesswork. Each segment is read whole into memory, so a second pass would double the reading. `mfra` goes at the end, when everything it needs is already known.

The duration has the same ordering difficulty but a fixed size. I write a version 1 `mehd` of 20 bytes with a zero duration, remember the position of that field, and fill it in after the loop. This needs seeking, so `RandomAccessFile` replaces `FileOutputStream`. It also gives me `filePointer`, which is exactly the `moof` offset I need at the moment a fragment is about to be written. `FileOutputStream` truncates an existing file and `RandomAccessFile` in `"rw"` mode does not, so I call `setLength(0)` first. Otherwise a longer file left under the same name in `cacheDir` would leave stale bytes after the new index.

Inserting `mehd` changes the sizes of both `mvex` and `moov`. I compute the new `mvex` size from the children I keep, and derive the `moov` size from the difference. If the segment already has a `mehd`, it describes that segment alone, so I leave it out and write mine in its place; two such boxes in one `mvex` would be wrong. If `moov` lacks `mvex` or `mvhd`, I copy it as it is today and skip the duration, because there is no correct place or timescale for it.

The duration is expressed in the movie timescale, which `mvhd` stores at the same offset at which `mdhd` stores the track timescale, including the shift for version 1 that `v1` provides. Each total in `cur` is in its own track's timescale, so I convert every one before comparing and take the longest. Comparing raw totals would be meaningless between a 90000 video track and a 48000 audio track.

Take an export of two ranges that contribute exactly 10 s and 6 s of video at timescale 90000, with a movie timescale of 1000 and audio no longer than the video. Under the present lines the `moov` is the first segment's, unchanged, and the value 16 s appears nowhere. Under the new lines `cur` ends at 1440000 for video, and `mehd` receives 1440000 * 1000 / 90000, which is 16000.

In the same export, suppose eight fragments start with a video keyframe. Today the file ends with the last `mdat`. With the index, the `tfra` takes 24 bytes plus 8 entries of 19 bytes, which is 176, and the whole `mfra` is 8 + 176 + 16 = 200 bytes. The first keyframe of the second range gets time 900000, the same value its `tfdt` receives when the composition offset is zero. If the header had no `mehd` before, the file grows by 220 bytes in total, and the media bytes are still only copied.

The time field in `tfra` is a presentation time, while `tfdt` is a decode time. The two differ by the composition offset of the first sample, which `traf` currently steps over when flag 0x800 is set. I keep that offset for the first sample as `lech` and add it to the fragment's start time. With an offset of 3000 the entry above becomes 903000. A version 1 `trun` may hold a negative offset, so I read it as a signed `Int` and clamp the resulting time at zero.

Only video trafs that start with a keyframe get an entry, because those are the points where decoding can begin. Audio needs no `tfra` of its own, since a track may be absent from `mfra`. The traf number must count all `traf` boxes in the `moof`, starting at 1, so I take it from the position in the unfiltered traf list. The run and sample numbers are both 1, because the key flag describes the first sample of the fragment.

An export that selects no fragments still deletes the file and returns null, so I write the index and the duration only when `seq` is above zero. The index goes first, while the file pointer is still at the end, and the duration last, because it seeks back into the header. Progress reaches 100 just before these two small writes, which seems acceptable as they take no further reading.

The callers pass the export range and name positionally, and some of them pass the progress callback as a trailing lambda. No public signature changes, so they keep compiling, and every share, cut and highlight file gains the duration and the index without an option to enable. Files exported earlier are not touched.

A test should parse an exported file and check that exactly one `mehd` exists and that its duration matches the longest track's summed sample durations after conversion. It should check that every `tfra` offset lands on a `moof` box, that the first entry points at the first fragment, and that the final four bytes equal the `mfra` size. It is also worth exporting a long range and then a short one under the same name, to pin the truncation, and feeding a header that already contains a `mehd`.

@@ -4,18 +4,24 @@
 import android.content.Intent
 import androidx.core.content.FileProvider
 import java.io.File
-import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 
 /**
  * Cắt khoảng thời gian của buổi quay thành MỘT file MP4 phân mảnh, không mã hoá lại:
- * ftyp+moov của đoạn đầu một lần, rồi các moof+mdat trong khoảng (mở ở keyframe video),
- * tfdt nối liền theo từng track, mfhd đánh số lại.
+ * ftyp+moov của đoạn đầu một lần (thêm mehd = tổng thời lượng thật của file xuất),
+ * rồi các moof+mdat trong khoảng (mở ở keyframe video),
+ * tfdt nối liền theo từng track, mfhd đánh số lại,
+ * cuối file là mfra: mục lục keyframe video để trình phát tua nhanh.
  */
 object ClipExporter {
     private class Bx(val type: String, val at: Int, val size: Int) { val end get() = at + size }
     private class Trak(val scale: Long, val video: Boolean, val defDur: Long, val defFlags: Int)
-    private class Traf(val id: Int, val tfdt: Bx?, val dur: Long, val key: Boolean)
+    private class Traf(val id: Int, val tfdt: Bx?, val dur: Long, val key: Boolean, val lech: Int)
+    /** Đầu file đã ghi: vị trí ô thời lượng trong mehd (-1 = không có mehd), timescale của mvhd, các track. */
+    private class Dau(val mehdAt: Long, val scale: Long, val tr: Map<Int, Trak>)
+    /** Một keyframe video trong file xuất: track, giờ hiển thị, vị trí moof, traf thứ mấy trong moof (từ 1). */
+    private class Moc(val id: Int, val time: Long, val moofAt: Long, val trafNo: Int)
     private class Frag(val moof: Bx, val end: Int, val ms: Long, val key: Boolean)
 
     private fun u32(b: ByteArray, i: Int) = ByteBuffer.wrap(b, i, 4).int.toLong() and 0xFFFFFFFFL
@@ -66,6 +72,7 @@
         if (fl and 0x10 != 0) p += 4
         if (fl and 0x20 != 0) dFlags = u32(b, p).toInt()
         var dur = 0L; var first: Int? = null
+        var lech: Int? = null // composition offset của mẫu đầu: giờ hiển thị - giờ giải mã
         for (ru in kids(b, tf.at + 8, tf.end).filter { it.type == "trun" }) {
             val rf = u32(b, ru.at + 8).toInt()
             var q = ru.at + 16 + (if (rf and 0x1 != 0) 4 else 0)
@@ -74,11 +81,12 @@
                 if (rf and 0x100 != 0) { dur += u32(b, q); q += 4 } else dur += dDur
                 if (rf and 0x200 != 0) q += 4
                 if (rf and 0x400 != 0) { if (first == null) first = u32(b, q).toInt(); q += 4 }
+                if (lech == null) lech = if (rf and 0x800 != 0) u32(b, q).toInt() else 0
                 if (rf and 0x800 != 0) q += 4
             }
         }
         // sample_is_non_sync_sample (bit 16) = 0 → keyframe
-        return Traf(id, kid(b, tf, "tfdt"), dur, (first ?: dFlags) and 0x10000 == 0)
+        return Traf(id, kid(b, tf, "tfdt"), dur, (first ?: dFlags) and 0x10000 == 0, lech ?: 0)
     }
 
     private fun tfdtOf(b: ByteArray, t: Bx) =
@@ -106,6 +114,64 @@
         return Doan(b, top, tr, frags)
     }
 
+    /**
+     * Ghi ftyp+moov của đoạn đầu. mvex nhận một mehd version 1 (20 byte, thời lượng để 0, điền sau)
+     * thay cho mehd cũ nếu có; moov thiếu mvex hoặc mvhd thì chép nguyên.
+     */
+    private fun ghiDau(o: RandomAccessFile, d: Doan): Dau {
+        val b = d.b
+        var mehdAt = -1L; var scale = 0L
+        for (x in d.top.filter { it.type == "ftyp" || it.type == "moov" }) {
+            val mv = if (x.type == "moov") kid(b, x, "mvex") else null
+            val hd = if (x.type == "moov") kid(b, x, "mvhd") else null
+            if (mv == null || hd == null) { o.write(b, x.at, x.size); continue }
+            scale = u32(b, hd.at + 20 + v1(b, hd))
+            val giu = kids(b, mv.at + 8, mv.end).filter { it.type != "mehd" }
+            val mvSize = 8 + 20 + giu.sumOf { it.size }
+            o.writeInt(x.size - mv.size + mvSize)
+            o.write(b, x.at + 4, mv.at - x.at - 4)
+            o.writeInt(mvSize); o.writeBytes("mvex")
+            o.writeInt(20); o.writeBytes("mehd"); o.writeInt(1 shl 24)
+            mehdAt = o.filePointer
+            o.writeLong(0L)
+            giu.forEach { o.write(b, it.at, it.size) }
+            o.write(b, mv.end, x.end - mv.end)
+        }
+        return Dau(mehdAt, scale, d.tr)
+    }
+
+    /** Điền mehd: thời lượng của track dài nhất, đổi sang timescale của mvhd. */
+    private fun ghiThoiLuong(o: RandomAccessFile, h: Dau, cur: Map<Int, Long>) {
+        if (h.mehdAt < 0) return
+        val dai = cur.maxOfOrNull { (id, t) ->
+            t * h.scale / (h.tr[id]?.scale ?: h.scale).coerceAtLeast(1)
+        } ?: return
+        o.seek(h.mehdAt)
+        o.writeLong(dai)
+    }
+
+    private fun ByteBuffer.hop(size: Int, type: String) = putInt(size).put(type.toByteArray(Charsets.US_ASCII))
+
+    /** Ghi mfra: mỗi track video một tfra (version 1, mỗi mục 19 byte), rồi mfro để tìm mfra từ cuối file. */
+    private fun ghiMucLuc(o: RandomAccessFile, moc: List<Moc>) {
+        if (moc.isEmpty()) return
+        val theoTrack = moc.groupBy { it.id }
+        val size = 8 + theoTrack.values.sumOf { 24 + it.size * 19 } + 16
+        val m = ByteBuffer.allocate(size)
+        m.hop(size, "mfra")
+        for ((id, ds) in theoTrack) {
+            m.hop(24 + ds.size * 19, "tfra")
+            // số 0 sau track_ID: số thứ tự traf, trun, mẫu đều dài 1 byte
+            m.putInt(1 shl 24).putInt(id).putInt(0).putInt(ds.size)
+            for (k in ds) {
+                m.putLong(k.time).putLong(k.moofAt)
+                m.put(k.trafNo.toByte()).put(1.toByte()).put(1.toByte())
+            }
+        }
+        m.hop(16, "mfro").putInt(0).putInt(size)
+        o.write(m.array())
+    }
+
     /** Giờ của keyframe video gần nhất ≤ [ms]: điểm bắt đầu thật của đoạn xuất. */
     fun snapKeyframe(ctx: Context, s: RecSession, ms: Long): Long {
         val g = s.segments.lastOrNull { it.startMs <= ms } ?: return s.firstMs
@@ -132,29 +198,41 @@
     private fun noi(ctx: Context, s: RecSession, ranges: List<Pair<Long, Long>>, name: String,
                     onProgress: (Int) -> Unit): File? = runCatching {
         val out = File(ctx.cacheDir, "$name.mp4")
-        val cur = HashMap<Int, Long>(); var seq = 0; var head = false
+        val cur = HashMap<Int, Long>(); var seq = 0
+        var dau: Dau? = null; val moc = ArrayList<Moc>()
         val viec = ranges.map { (a, z) -> val st = snapKeyframe(ctx, s, a)
             Triple(st, z, s.segments.filter { it.startMs + it.durMs > st && it.startMs < z }) }
         val tong = viec.sumOf { it.third.size }.coerceAtLeast(1); var xong = 0
-        FileOutputStream(out).use { o ->
+        RandomAccessFile(out, "rw").use { o ->
+            o.setLength(0) // "rw" không tự xoá nội dung của file cũ cùng tên
             for ((st, z, segs) in viec) {
                 var daKey = false
                 for (g in segs) {
                     val d = doc(ctx, s, g); val b = d.b
-                    if (!head) { d.top.filter { it.type == "ftyp" || it.type == "moov" }.forEach { o.write(b, it.at, it.size) }; head = true }
+                    if (dau == null) dau = ghiDau(o, d)
                     for (f in d.frags) {
                         if (f.ms < st || f.ms >= z || !(daKey || f.key)) continue
                         daKey = true
                         kid(b, f.moof, "mfhd")?.let { ByteBuffer.wrap(b, it.at + 12, 4).putInt(++seq) }
-                        kids(b, f.moof.at + 8, f.moof.end).filter { it.type == "traf" }.forEach { x ->
-                            val t = traf(b, x, d.tr) ?: return@forEach
-                            t.tfdt?.let { setTfdt(b, it, cur[t.id] ?: 0L) }
-                            cur[t.id] = (cur[t.id] ?: 0L) + t.dur
+                        kids(b, f.moof.at + 8, f.moof.end).filter { it.type == "traf" }.forEachIndexed { k, x ->
+                            val t = traf(b, x, d.tr) ?: return@forEachIndexed
+                            val luc = cur[t.id] ?: 0L
+                            t.tfdt?.let { setTfdt(b, it, luc) }
+                            // moof chưa ghi nên filePointer đang là vị trí của chính nó
+                            if (t.key && d.tr[t.id]?.video == true) {
+                                moc.add(Moc(t.id, (luc + t.lech).coerceAtLeast(0L), o.filePointer, k + 1))
+                            }
+                            cur[t.id] = luc + t.dur
                         }
                         o.write(b, f.moof.at, f.end - f.moof.at)
                     }
                     onProgress(++xong * 100 / tong)
                 }
+            }
+            // mục lục trước (đang ở cuối file), thời lượng sau vì phải quay lại đầu file
+            if (seq > 0) {
+                ghiMucLuc(o, moc)
+                dau?.let { ghiThoiLuong(o, it, cur) }
             }
         }
         if (seq == 0) { out.delete(); null } else out
